The student grid adapter is harder to follow than it needs to be. getView does everything inline: it checks the cache, inflates the cell, digs the text out of the one-entry map through a shared scratch field, and grows the cache. The selected and unselected colouring is written out twice inside checkItemClick, and the border insets take two if/else ladders. I want the same behaviour expressed once in each place. Each cell should still be built once and kept, coloured and selected exactly as today, so that the next change to the cell's look touches a single spot.

The adapter keeps one view per position in viewList instead of recycling convertView. That lets the colours that checkItemClick sets survive scrolling. getView currently does four jobs in one branch. It checks whether the position is already cached. It inflates student_info_item. It pulls the label text out of the one-entry map, and it pads viewList with nulls before storing the view. None of these pieces has a name, so the method reads as one block in which the cache logic and the cell construction are mixed together.

The text lookup is the most awkward part. It writes the map into the `data` field, which only exists as scratch for getView. It then iterates `data.keySet()` with an `int key`, sets `str` from `data.get(key)`, and breaks after the first entry. A field that carries per-call state is a small trap: nothing else reads it, and it holds on to whatever map was built last. A local, or better a small method that returns the first value, expresses the same thing without shared state.

checkItemClick has a different kind of repetition. It resolves four colours up front and then repeats the same pair of calls on the label in both branches of the `if (i == position)` test: setBackgroundColor followed by setTextColor. The only difference between the branches is which pair of colours is used, plus the assignment to selPosition in the selected branch. Both getView and checkItemClick also look up R.id.grid_item_label, so that lookup is worth naming once.

setItemBackground initialises first_col to 0 and first_row to -1. It then immediately overwrites both through if/else blocks. The initial values are dead, and each decision is a single condition that a conditional expression states directly.

My plan is to keep getView as a short cache-or-build method. getCachedView returns the kept view, or null when the position is at or beyond viewList.size() or has not been built yet. When it returns null, createItemView builds the cell and cacheView stores it. cacheView keeps the existing `while (viewList.size() <= position) viewList.add(null)` padding followed by `set`, so positions requested out of order still land at their own index, and unbuilt ones still hold null. createItemView inflates the layout, sets the label text from getLabelText(dataList.get(position)), and calls setItemBackground, in the same order as today.

getLabelText keeps the `int key` loop over keySet and returns `entry.get(key)` on the first iteration. I considered iterating `values()` instead. HashMap yields values in the same order as keys, so that would return the same string. However, the current loop unboxes each key into an int, which throws on a null key, and I do not want to quietly drop that behaviour as a side effect of tidying. An empty map falls through to "", which matches the current initial value of `str`. A null value comes back as null, exactly as `str = data.get(key)` does today.

For colouring I add setItemColors(View, boolean selected). It finds the label through getLabel and applies either colorPrimary with white text, or transparent with colorPrimaryGray1 text. checkItemClick then reduces to the same loop over viewList. It skips null entries, computes `selected = (i == position)`, calls setItemColors, and assigns selPosition only when selected. The existing comment on that loop stays true: only built cells are visited, selPosition changes only if the clicked position's view exists, and clicking the selected cell again keeps it selected.

One alternative the code invites is resolving the four colours once, in the constructor, and storing them in fields. I am not doing that. It changes when the resources are read, and it is a caching change rather than a simplification. Resolving inside setItemColors means ContextCompat.getColor runs for every built cell on each click instead of once per click. The results are the same resource colours, and the grid holds few cells.

Another alternative is to let getView apply setItemColors to every newly built cell, so that late-built cells match the selection state. I am leaving that out on purpose. Today a freshly inflated cell keeps the layout's own colours until the next click. Changing that would alter what users see, and this task does not ask for it.

Here is how setItemBackground behaves after the change. first_row becomes `position < numColumns ? 0 : -1` and first_col becomes `position % numColumns == 0 ? 0 : -1`. With numColumns 3 and position 4, the current lines give first_row -1 because 4 >= 3, and first_col -1 because 4 % 3 is 1. The new expressions give -1 because 4 < 3 is false, and -1 because the remainder is not zero. Position 2 gives first_row 0 and first_col -1 both ways, and position 3 gives -1 and 0 both ways. The example comment about numColumns 2 stays accurate, and so does the LayerDrawable cast warning.

For checkItemClick, take a case where viewList holds [v0, null, v2] and the user clicks position 1. The current code paints v0 and v2 transparent with gray text, skips index 1, and leaves selPosition unchanged. The new code does the same, because the null check comes before the selected test and no built view has index 1. If instead position 2 is clicked, v0 becomes unselected, v2 gets the primary background with white text, and selPosition becomes 2 in both versions.

Outside callers see nothing different. The fragment still constructs the adapter with (context, dataList, numColumns), calls checkItemClick(position), reads getSelPosition() and compares it with -1, and then calls getSelectedData(). None of those signatures or results change. getItemView is public and keeps throwing for positions beyond viewList, so I leave it alone rather than routing it through getCachedView. setItemBackground stays public with the same signature. Every helper I introduce is private. The `data` field was private and only written and read inside getView, so removing it affects nothing outside this class.

Tests should pin down a few things. Out-of-order getView calls, for example position 3 before position 0, must store each view at its own index and leave the gaps null. Repeated getView calls for a position must return the identical instance. The label text must be the map's single value, and "" for an empty map. The layer insets must match the table above for the corner, first-row, first-column and interior positions. After a click, the colours and selPosition must match the existing rules, including the case where the clicked position has not been built yet.

@@ -40,10 +40,6 @@
     private int selPosition = -1;
 
     private LayoutInflater inflater;
-    /**
-     * Scratch field reused by getView for the map of the cell being built.
-     */
-    private HashMap<Integer, String> data;
 
     public SutdentDialogAdapter(Context context, ArrayList<HashMap<Integer, String>> dataList, int numColumns) {
         this.context = context;
@@ -91,76 +87,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each view is kept at its position's index, in whatever order the positions are first
-        // requested; positions not built yet hold null.
-        if (position >= viewList.size() || viewList.get(position) == null) {
-            // convertView is ignored; a fresh view is inflated only the first time a position is
-            // asked for.
-            View view = inflater.inflate(R.layout.student_info_item, null);
+        // convertView is ignored; a fresh view is inflated only the first time a position is
+        // asked for, and the kept one is returned after that.
+        View view = getCachedView(position);
+        if (view == null) {
+            view = createItemView(position);
+            cacheView(position, view);
+        }
+        return view;
+    }
 
-            data = dataList.get(position);
-            String str = "";
-            for (int key : data.keySet()) {
-                str = data.get(key);
-                break;
-            }
+    /**
+     * Returns the view kept for position, or null if that position has not been built yet.
+     */
+    private View getCachedView(int position) {
+        return position < viewList.size() ? viewList.get(position) : null;
+    }
 
-            TextView txtLabel = view.findViewById(R.id.grid_item_label);
-            txtLabel.setText(str);
-            setItemBackground(position, view);
+    /**
+     * Keeps view at its position's index, in whatever order the positions are first requested;
+     * positions not built yet hold null.
+     */
+    private void cacheView(int position, View view) {
+        while (viewList.size() <= position) viewList.add(null);
+        viewList.set(position, view);
+    }
 
-            while (viewList.size() <= position) viewList.add(null);
-            viewList.set(position, view);
-            return view;
+    private View createItemView(int position) {
+        View view = inflater.inflate(R.layout.student_info_item, null);
+        getLabel(view).setText(getLabelText(dataList.get(position)));
+        setItemBackground(position, view);
+        return view;
+    }
+
+    /**
+     * Each entry holds a single mapping whose value is the cell's text; an empty map gives "".
+     */
+    private String getLabelText(HashMap<Integer, String> entry) {
+        for (int key : entry.keySet()) {
+            return entry.get(key);
         }
+        return "";
+    }
 
-        return viewList.get(position);
+    private TextView getLabel(View view) {
+        return view.findViewById(R.id.grid_item_label);
     }
 
     // Shifts the border layer so cells outside the first row/column don't draw doubled borders
     public void setItemBackground(int position, View view) {
-        int first_col = 0;
-        int first_row = -1;
         LayerDrawable layerDrawable = (LayerDrawable)view.getBackground();
 
         // With numColumns 2, position 0 gets insets (0, 0), 1 gets (-1dp, 0), 2 gets (0, -1dp) and
         // 3 gets (-1dp, -1dp); the background must be a LayerDrawable or the cast throws.
-        if (position >= numColumns) {
-            first_row = -1;
-        } else {
-            first_row = 0;
-        }
-
-        if (position % numColumns == 0) {
-            first_col = 0;
-        } else {
-            first_col = -1;
-        }
+        int first_col = (position % numColumns == 0) ? 0 : -1;
+        int first_row = (position < numColumns) ? 0 : -1;
 
         layerDrawable.setLayerInset(0, MyUtils.dpToPx(context, first_col), MyUtils.dpToPx(context, first_row), 0, 0);
         view.setBackground(layerDrawable);
     }
 
     public void checkItemClick(int position) {
-        int colorTransparent = ContextCompat.getColor(context, android.R.color.transparent);
-        int colorGray = ContextCompat.getColor(context, R.color.colorPrimaryGray1);
-        int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
-        int colorWhite = ContextCompat.getColor(context, android.R.color.white);
-
         // Only cells already built are visited, so selPosition changes only if the clicked
         // position's view exists; clicking the selected cell again leaves it selected.
         for (int i=0; i<viewList.size(); i++) {
             View view = viewList.get(i);
             if (view == null) continue;
-            TextView txtLabel = view.findViewById(R.id.grid_item_label);
-            if (i == position) {
-                txtLabel.setBackgroundColor(colorPrimary);
-                txtLabel.setTextColor(colorWhite);
+            boolean selected = (i == position);
+            setItemColors(view, selected);
+            if (selected) {
                 selPosition = i;
-            } else {
-                txtLabel.setBackgroundColor(colorTransparent);
-                txtLabel.setTextColor(colorGray);
             }
+        }
+    }
+
+    private void setItemColors(View view, boolean selected) {
+        TextView txtLabel = getLabel(view);
+        if (selected) {
+            txtLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            txtLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        } else {
+            txtLabel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            txtLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryGray1));
         }
     }
 
